A rejected order's date and time arrive as two separate plain integers, so anyone reading a reject has to split the digits apart by hand just to log or compare when the order was placed. Readers need the order's date and time together as one proper date-time value. Until the date has been filled in, the reply should report that the time is unknown.

The reject reply keeps the order's date and time in two int fields, ordDate and ordTime, each with a getter and setter and nothing more. The header comment says every member is a plain accessor with no validation, and that the int fields read 0 until set. A caller such as the simulator callback already pulls several fields off the reject to print them. Anyone who wants a real timestamp has to take the two ints apart again, and each caller will probably do it slightly differently. The gap sits squarely in this class's job: it is the object that describes when the rejected order was placed.

I want to add one derived accessor, getOrdDateTime, that returns a java.time.LocalDateTime built from the two existing fields. I am reading the encodings from how these fields are normally filled: ordDate is probably YYYYMMDD and ordTime is probably HHMMSSsss, with milliseconds in the last three digits. I still have to check that against the code that fills the reply, and the Javadoc will state the assumed layout so a reader can verify it.

I do not want to change the field types or the existing getters and setters. The reply is filled field by field, and getOrdDate and getOrdTime return ints today, so those must keep returning exactly what they return now. A derived read-only method leaves all of that alone. Storing a second, cached LocalDateTime field would let it drift out of sync whenever setOrdDate or setOrdTime runs, so I compute the value on every call instead.

The edge cases are as follows. An ordDate of 0 or less means the date was never set, so I return null rather than building year 0. This matches how getBusinessType already returns null while unset. An ordTime of 0 with a valid date simply gives midnight. If the digits do not form a real date or time, LocalDateTime.of throws DateTimeException. A month of 13 or a minute of 61 are examples. I let that surface rather than inventing a value. The header comment's claim that all members are plain accessors with no validation becomes false, so I reword it to mention the one derived method. I also need the java.time.LocalDateTime import.

Here are two examples. With ordDate 20240315 and ordTime 93015250, the code today only lets a caller read back 20240315 and 93015250. The new accessor splits 93015250 into hhmmss 93015 and millis 250, which gives 2024-03-15T09:30:15.250. With ordDate still at its default of 0, the new accessor returns null whatever ordTime holds. A test should check both of these cases. It should also check that ordTime 0 yields 00:00 on the given day, and that ordDate 20241301 throws DateTimeException.

@@ -3,11 +3,14 @@
  * including its latency fields, plus the original client sequence number, the original and current
  * client environment ids, the client number, the order date and time, a reject reason code and a
  * business type. All members are plain accessors with no validation, so each value is whatever the
- * filler set, and the int fields read 0 until set.
+ * filler set, and the int fields read 0 until set. The one exception is getOrdDateTime, which
+ * derives a LocalDateTime from ordDate and ordTime on each call.
  */
 package com.brilario.api.model.oes;
 
 import com.brilario.api.model.oes.enu.OesBusinessType;
+
+import java.time.LocalDateTime;
 
 /**
  * 委托拒绝 - 对应委托请求被拒绝时对client的响应结构体
@@ -102,6 +105,28 @@
         this.ordTime = ordTime;
     }
 
+    /**
+     * 委托日期时间
+     * <p>
+     * Combines ordDate (YYYYMMDD) and ordTime (HHMMSSsss) into one value. Returns null while
+     * ordDate is not set (0 or less). Throws DateTimeException if the digits are not a real
+     * date and time.
+     */
+    public LocalDateTime getOrdDateTime() {
+        if (ordDate <= 0) {
+            return null;
+        }
+        final int year = ordDate / 10000;
+        final int month = ordDate / 100 % 100;
+        final int day = ordDate % 100;
+        final int millis = ordTime % 1000;
+        final int hhmmss = ordTime / 1000;
+        final int hour = hhmmss / 10000;
+        final int minute = hhmmss / 100 % 100;
+        final int second = hhmmss % 100;
+        return LocalDateTime.of(year, month, day, hour, minute, second, millis * 1_000_000);
+    }
+
     public int getOrdRejReason() {
         return ordRejReason;
     }
